Tarot detail screen: share and loading failures leave no trace.

Several paths on this screen fail without leaving anything behind:
- The share flow stops quietly when the QR code image fails to load.
- It also stops when the card image's drawing cache is still null.
- It stops when storage permission is refused.
- Reading and coupon failures only show a toast, or nothing.
- A malformed coupon count crashes with no hint of the value that came back.

Each of these outcomes should leave a clear log entry, so a share that "did nothing" can be explained. What users see and how the screen behaves must not change.

The screen has two asynchronous jobs: loading the reading, and the share pipeline. Both have exits where nothing observable happens.

The share pipeline runs from `generateAndShare` to `onShareReady`, then a Glide load of the QR code, then `onResourceReady`. If the QR image fails to load, the `CustomTarget` only overrides `onLoadCleared` and `onResourceReady`. The failure callback keeps Glide's empty default, and the chain simply ends. If the QR image loads but `imageView.getDrawingCache()` is null, the code falls out of the `if` with no else. The comment there admits this: "this callback ends without sharing and without any message." Both callbacks also return early on `isFinishing()`, which is correct but silent.

Permissions have the same gap. `onRequestPermissionsResult` only acts when request code 1 comes back granted. A refusal, or an interrupted request with empty arrays, falls through to nothing. From a log it is impossible to tell whether the user tapped share at all.

On the reading side, the intent path and the API path look identical once the reading is bound. The user-load error and the API exception only produce a toast, which is gone in a second and never reaches a log. `onComplete` binds `result` without recording the status code or whether the result was null. A null there would fail inside `bindReadingToView` with nothing pointing at the API response.

The coupon request is the sharpest case. `Integer.parseInt(response.getString("count"))` throws `NumberFormatException` when the field is missing or not numeric. The stack trace then says "For input string" or reports a null string, but not which request produced it. A null `response` returns early with no trace. `onException` quietly treats the error as a zero count.

The kind of change is clear: diagnostics only. I use `android.util.Log` with a class-level tag constant named after the activity, the usual Android approach. No logging helper appears in the file's imports. Toasts are not an option because they would change what users see, and the task asks for the same behaviour. I log at three levels: debug for normal decisions (which source the reading came from, the coupon count, how many templates were found), warn for aborted shares and refused permission, and error for exceptions.

The most tempting alternative for the coupon count is to catch `NumberFormatException` and fall back to the hint, as `onException` does. That would be a behaviour change. Today a bad count ends in an exception, and I leave that decision for another day. Instead I read the raw string into a local, parse it inside a try, and log the raw value with the exception. Then I rethrow the same exception object, so what happens afterwards is unchanged. `response.getString("count")` is still called exactly once.

For the QR failure I override `onLoadFailed(Drawable errorDrawable)` on the existing `CustomTarget`. The default implementation does nothing, so overriding it with just a log call adds nothing else. The message includes `shareContent.getQrCodeUrl()`; `shareContent` is already a final parameter of `onShareReady`, so the inner class can use it. The null-drawing-cache case gets an else branch with a warning. That warning says whether `reading` is null, which is the most likely reason the cache was never enabled. The old comment about "without any message" becomes false, so I reword it: nothing is shown to the user, but a warning is logged.

I deliberately do not log the token or the API server passed to `calculate`. Only the status code and whether a result arrived go to the log. The share image path is logged after `ShareImageSaver` returns, together with the number of template ids. That number decides between a direct share (exactly one) and the chooser dialog (zero, or two or more). This lets a log tell apart "no templates came back" from "dialog shown".

The permission comment also needs a change. It says that after an interrupted request "nothing happens". With an `else if (requestCode == 1)` branch that warns, the user-visible outcome is still nothing, but a line is written. I rephrase the comment accordingly. The `permissions.length > 0` guard still comes before `grantResults[0]`, so empty arrays still never index past the end. They now take the new warning branch. `generateAndShare` gains only log calls, so the three `isFinishing` checks keep their order and their early returns. The new logs in `onShareReady` and `onResourceReady` sit inside those branches, just before the returns.

Some examples. A coupon response with count "2" today hides the hint and shows the coupon text. After the change it does the same, and also writes a debug line with the count 2 and the status code. A count of "abc" today throws `NumberFormatException` from `onComplete`. After the change the same exception is thrown, preceded by an error line that contains "abc". A share attempt where the QR loads but the reading never bound produces no message today. After the change it writes a warning: the drawing cache is null and the reading is not loaded.

A test should pin down what must not move. `refreshShareCoupon` with "2" and with "0" must produce the same view visibilities as before. A non-numeric count must still throw `NumberFormatException`, and it must be the original exception, not a wrapper. A refused permission must not start `generateAndShare`. A missing drawing cache or a failed QR load must call neither `helper.share` nor `showShareDialog`. Under Robolectric the `ShadowLog` output can be checked for the warning in each of those two abort paths.

The callers pass a `TarotCard` under the `"detail"` extra or no extra at all. Both paths still behave the same; the only difference is a debug line saying which source was used.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 
 public class TarotDetailActivity extends BaseActivity {
+    private static final String TAG = "TarotDetailActivity";
     /**
      * Inflated layout kept in a field so the async share and load callbacks can look up the card
      * image and QR views after onCreate has returned.
@@ -136,6 +138,7 @@
                 // The callback can arrive after the user has closed the screen, so no views or
                 // Glide requests are touched once finishing.
                 if (isFinishing()) {
+                    Log.d(TAG, "Share content ready after finishing, share skipped");
                     return;
                 }
                 final ImageView imageView = (ImageView) rootView.findViewById(R.id.img);
@@ -148,8 +151,15 @@
                             }
 
                             @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                // Nothing is shown to the user, the share simply does not start.
+                                Log.w(TAG, "QR code load failed, share aborted: " + shareContent.getQrCodeUrl());
+                            }
+
+                            @Override
                             public void onResourceReady(Drawable resource, Transition<? super Drawable> glideAnimation) {
                                 if (isFinishing()) {
+                                    Log.d(TAG, "QR code loaded after finishing, share skipped");
                                     return;
                                 }
                                 qrcodeView.setImageDrawable(resource);
@@ -157,8 +167,8 @@
                                 if (imageView.getDrawingCache() != null) {
                                     // The cache is only enabled in bindReadingToView. If it is
                                     // still null, for example because the reading has not been
-                                    // bound yet, this callback ends without sharing and without
-                                    // any message.
+                                    // bound yet, this callback ends without sharing. The user sees
+                                    // no message; only a warning is logged.
                                     Bitmap bitmap = Bitmap.createBitmap(imageView.getDrawingCache());
                                     // The saved path goes both into the field and into
                                     // shareContent, so the chosen share template can find the
@@ -169,12 +179,16 @@
                                     // directly. An array of length 0, or of 2 or more, opens the
                                     // chooser dialog instead.
                                     final int[] selectedTemplates  = helper.getTemplateIds(tags);
+                                    Log.d(TAG, "Share image saved to " + shareImagePath + ", templates: " + selectedTemplates.length);
                                     if (selectedTemplates.length == 1) {
                                         ShareHelper.TarotShareTemplate template = helper.getTemplate(selectedTemplates[0]);
                                         helper.share(template, shareContent, TarotDetailActivity.this);
                                     } else {
                                         helper.showShareDialog(TarotDetailActivity.this, shareContent, selectedTemplates, null, null);
                                     }
+                                } else {
+                                    Log.w(TAG, "Card image drawing cache is null, share aborted (reading "
+                                            + (reading == null ? "not loaded" : "loaded") + ")");
                                 }
                             }
                         });
@@ -182,6 +196,7 @@
 
             @Override
             public void onShareFailed(String message) {
+                Log.w(TAG, "Loading share content failed: " + message);
                 if(isFinishing()){
                     return;
                 }
@@ -202,9 +217,11 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // If the permission request is interrupted, both arrays are empty. The length check then
-        // stops evaluation before grantResults[0] is read, and nothing happens.
+        // stops evaluation before grantResults[0] is read, and only a warning is logged.
         if(requestCode == 1 && permissions.length > 0 && permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             generateAndShare();
+        } else if (requestCode == 1) {
+            Log.w(TAG, "Storage permission not granted, share skipped (results: " + grantResults.length + ")");
         }
     }
 
@@ -215,9 +232,11 @@
         // A reading passed in the intent is shown straight away, with no loading indicator and no
         // network call.
         if(reading != null){
+            Log.d(TAG, "Showing reading from intent extra");
             bindReadingToView(reading,rootView);
             return;
         }
+        Log.d(TAG, "No detail extra, loading reading from API");
         CallbackRegistry.getInstance().fetchUser(new CallbackRegistry.CardDrawCallback() {
             @Override
             public void onStart() {
@@ -233,6 +252,7 @@
 
             @Override
             public void onError(ApiException e) {
+                Log.e(TAG, "Loading signed-in user failed", e);
                 hideLoading();
                 showToast(e.getMessage());
             }
@@ -246,6 +266,7 @@
 
                     @Override
                     public void onComplete(int statusCode, TarotCard result) {
+                        Log.d(TAG, "Tarot detail loaded, status " + statusCode + ", result " + (result == null ? "null" : "present"));
                         if(isFinishing()){
                             return;
                         }
@@ -261,6 +282,7 @@
                         if(isFinishing()){
                             return;
                         }
+                        Log.e(TAG, "Loading tarot detail failed", e);
                         hideLoading();
                         showToast(e.getMessage());
                     }
@@ -289,11 +311,21 @@
                 }
                 // A null response leaves both views as the layout defines them.
                 if(response == null) {
+                    Log.w(TAG, "Share coupon response is null, status " + statusCode);
                     return;
                 }
                 // The count arrives as a string. Integer.parseInt throws NumberFormatException
-                // when it is missing or not a number.
-                int count = Integer.parseInt(response.getString("count"));
+                // when it is missing or not a number; the raw value is logged before the
+                // exception is rethrown.
+                String rawCount = response.getString("count");
+                int count;
+                try {
+                    count = Integer.parseInt(rawCount);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Share coupon count is not a number: " + rawCount, e);
+                    throw e;
+                }
+                Log.d(TAG, "Share coupon count: " + count + " (status " + statusCode + ")");
                 if(count > 0) {
                     if(shareHintView != null) {
                         shareHintView.setVisibility(View.GONE);
@@ -318,6 +350,7 @@
                     return;
                 }
                 // An error is treated the same as a zero count.
+                Log.w(TAG, "Loading share coupon failed, showing share hint", e);
                 if(shareHintView != null) {
                     shareHintView.setVisibility(View.VISIBLE);
                 }
